The quantity stepper in the spec popup only knows about the fixed limit of 99. The selected variant's stock is ignored. Someone looking at a size with three pieces left can step up to 20 and send that to the cart or to checkout. If they pick 5 and then switch to a size with two left, the 5 stays and the buttons stay active.

The quantity should never be allowed above the selected variant's stock when that stock is known. This should hold while stepping, when switching colour or size, and as a last check before adding to the cart or buying. The user should be told why the number stopped.

The popup keeps one purchase quantity in mProductNum. The public updatePopData sets it to 1, and the two stepper buttons change it, both on a single tap and through the long-press repeat listener. Every stepper change goes through updateProductNum. That method checks two limits. At 99 or more it shows the "件数不能超过99件" alert, pins the value to 99 and disables plus. Otherwise, for product types "8" and "9", a total price above 1000 pulls the value back by one and returns early. Below that it clamps at 0 and sets the minus button. Nothing in that chain ever looks at getInStock() on the current bean.

The stock is already at hand. mProductDetailBean is the selected variant, and every colour or size click swaps it through the private updatePopData. That method then calls resumeBuyStatus, which greys out both action buttons when the stock is 0 or less. So the class knows the exact stock of what the user is about to buy. It only uses it to decide between "can buy" and "sold out", and never to bound the count.

Here is one example under the current lines. The selected size has getInStock() of 3 and the user has reached 3. Tapping plus gives 4. The value is below 99 and the 1000 rule does not apply, so plus is re-enabled and the text shows 4. addShopcart then passes its checks, because stock is above 0, the quantity is not 0 and the size is set. ShopcartHelper.addShopcart is called with 4. nowBuy likewise hands "4" to BuyHelper.immediatelyBuy. Here is a second example. The user sets 5 on a size with stock 10 and then taps a size with stock 2. The private updatePopData changes the bean, title and price, but mProductNum stays 5 and the stepper stays as it was.

I want one notion of "selected stock", read the same way everywhere. So I add a small getSelectedStock that returns mProductDetailBean.getInStock(), or 0 without a bean. Zero or less already means sold out in this class, and the sold-out path is already handled by resumeBuyStatus and by the first check in addShopcart and nowBuy. So the new cap applies only when the stock is above 0. A sold-out variant keeps today's stepper behaviour and is blocked at submit exactly as now.

In updateProductNum the stock check sits between the existing two limits. The 99 branch stays first and unchanged in its alert and clamp. The next branch runs when stock is above 0 and the stepped value is above it: it shows a stock alert and sets mProductNum to the stock. Otherwise the existing 1000 check runs with its early return. The stock branch does not run the price check, on purpose. When a user steps from the stock to one above it, the value they return to is the one they had a moment ago. Running the price rule again could show a second alert in a row for no gain.

The alert text follows the style of the 99 alert, a literal built as "库存仅剩" + stock + "件", shown through mActivity.alertDialog with an empty DialogCallBack. Since this class adds no string resources, a literal like the existing one is the consistent choice.

The button state handling is the part I most want in one place. Today plus is disabled in the 99 branch and re-enabled after the price check, and minus is set at the end. I am moving both button decisions into one helper, refreshQuantityButtons(stock). Plus is disabled at 99 or more, or when the stock is above 0 and the quantity has reached it. Minus is disabled at 0 or less. Both use the same setBackgroundDrawable resources as the stepping code does now.

updateProductNum ends with the zero clamp, this refresh and the setText. The 1000 path still returns before the refresh, so both buttons keep their state there, as they do today. I adjust that comment, since it used to speak only of the minus button.

Stopping at the stock without an alert matters for the long-press repeat. When the user reaches the stock exactly, plus is disabled at once. The repeat listener probably stops on a disabled button, as it must already do at 99. That avoids a stream of alerts. Only a step that overshoots shows the alert.

Variant switching needs its own correction, because no stepper tap is involved. I add fitProductNumToStock(showTip) and call it from the private updatePopData right after resumeBuyStatus. If the stock is above 0 and the quantity is higher, it lowers mProductNum to the stock and updates the text. It shows the alert only when showTip is true, which I pass as isRefresh. It then refreshes the buttons either way. On the first load from the public updatePopData, isRefresh is false and the quantity is 1, so no clamp and no alert can happen. The refresh still runs, so a variant with one piece left opens with plus already disabled.

Types 1 and 3 are locked to 1 with both buttons disabled. fitProductNumToStock returns at once for them, so a switch cannot re-enable their stepper.

In the second example, the new code shows "库存仅剩2件" after the size tap, the count becomes 2 and plus is disabled. In the first example, the tap from 3 shows "库存仅剩3件" and the count stays 3 with plus disabled. With a stock of 150 nothing changes: the 99 rule still caps first, as now.

As a last line of defence, addShopcart and nowBuy each get one more branch after the size check. If the quantity exceeds the selected stock, they show the same stock alert and send nothing. The sold-out branch comes earlier, so the stock here is always above 0. In practice the stepper and the switch correction should keep this branch from firing. It still protects the request against any path that changes the bean without going through updatePopData. I update the order-of-checks comment in addShopcart, and I extend the mProductNum field comment and the comment in the private updatePopData so they say the quantity follows the stock.

Tests should pin down the following. Stepping past a stock of 3 gives 3, the alert and a disabled plus. Reaching the stock exactly disables plus with no alert. A switch from 5 to a stock of 2 gives 2 and the alert, but a first load does not alert. Types 1 and 3 keep their disabled buttons after a switch. The 99 alert, the 1000 rule and the zero rule behave as before whenever the stock is not the tighter bound. Sold-out variants still get the sold-out dialog rather than the stock alert.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Quantity being bought. The public updatePopData resets it to 1, and updateProductNum keeps
-	 * it between 0 and 99.
+	 * it between 0 and 99 and, when the selected variant's stock is above 0, no higher than that
+	 * stock. Switching to a variant with less stock pulls it down to the new stock.
 	 */
 	private int mProductNum = 0;// 产品购买数量
 
@@ -430,10 +431,13 @@
 
 		}
 		// A null bean changes nothing. Otherwise it becomes the current bean, and the stock check,
-		// title, price and skuProperty all follow it.
+		// the quantity limit, title, price and skuProperty all follow it.
 		if (productDetailBean != null) {
 			mProductDetailBean = productDetailBean;
 			resumeBuyStatus(productDetailBean);// 获取库存信息
+			// A user switch (isRefresh) tells the user when the quantity is lowered; the first
+			// load only sets the stepper buttons.
+			fitProductNumToStock(isRefresh);// 按库存校正购买数量
 			if (mProductDetailBean != null) {
 				mTVTitle.setText(StringUtil.nullToEmpty(mProductDetailBean.getName()));
 				mTVPrice.setText("￥" + StringUtil.nullToEmpty(mProductDetailBean.getEvtemexPrice()));
@@ -637,8 +641,9 @@
 	 */
 	private void addShopcart() {
 		// Checks run in order: a null bean does nothing; stock at or below 0 shows the sold-out
-		// alert; a quantity of 0 asks for a count; a required but blank size shows a toast. Only
-		// after all of these pass is the request sent.
+		// alert; a quantity of 0 asks for a count; a required but blank size shows a toast; a
+		// quantity above the stock shows the stock alert. Only after all of these pass is the
+		// request sent.
 		if (mProductDetailBean != null)
 			if (mProductDetailBean.getInStock() <= 0) {
 				mActivity.alertDialog(mActivity.getString(R.string.detail_dialog_tip),
@@ -667,6 +672,8 @@
 			} else if ((isHaveSize && StringUtil.isBlank(mSizeText))) {
 				Toast.makeText(mActivity, R.string.detail_select_product_size, Toast.LENGTH_LONG).show();
 
+			} else if (getSelectedStock() < mProductNum) {
+				showStockLimitTip(getSelectedStock());
 			} else {
 				// The loading overlay is shown before ShopcartHelper gets the request and the
 				// activity's basicHandler; nothing in this class hides it again.
@@ -727,6 +734,8 @@
 				});
 			} else if ((isHaveSize && StringUtil.isBlank(mSizeText))) {
 				Toast.makeText(mActivity, R.string.detail_select_product_size, Toast.LENGTH_LONG).show();
+			} else if (getSelectedStock() < mProductNum) {
+				showStockLimitTip(getSelectedStock());
 			} else {
 				// The user id is re-read from shared preferences on every tap. An empty id sends
 				// the user to LoginActivity with request code 1111 and leaves the popup open.
@@ -768,6 +777,9 @@
 	private void updateProductNum() {
 		// The caller has already stepped mProductNum. Reaching 99 also shows the alert: for
 		// example 98 plus one gives 99, the alert appears, and the plus button is disabled.
+		// Below 99, a value above the selected stock (when it is above 0) is pulled back to that
+		// stock: for example a stock of 3 and a step from 3 to 4 gives the stock alert and 3.
+		int stock = getSelectedStock();
 		if (99 <= mProductNum) {// 产品购买的数量有没有大于上限99
 			mActivity.alertDialog(mActivity.getString(R.string.detail_dialog_tip), "件数不能超过99件",
 					mActivity.getString(R.string.ditail_sure), new DialogCallBack() {
@@ -780,9 +792,9 @@
 				}
 			});
 			mProductNum = 99;
-			mIVPopQuantityPlus.setEnabled(false);
-			mIVPopQuantityPlus.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.mipmap.plus_icon_unensble));
+		} else if (stock > 0 && mProductNum > stock) {// 产品购买的数量有没有大于库存
+			showStockLimitTip(stock);
+			mProductNum = stock;
 		} else {
 			// 商品总价1000元限制
 			if ((mProductDetailBean.getProducttype().equals("8") || mProductDetailBean.getProducttype().equals("9"))
@@ -803,18 +815,67 @@
 					mProductNum = 1;
 				}
 				mTVPopQuantityValue.setText("" + mProductNum);
-				// The early return skips the lower-bound step below, so the minus button keeps its
-				// previous state.
+				// The early return skips the button refresh below, so both stepper buttons keep
+				// their previous state.
 				return;
 			}
-
-			mIVPopQuantityPlus.setEnabled(true);
-			mIVPopQuantityPlus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_plus));
 		}
 		// Zero is allowed and disables minus; for that reason addShopcart and nowBuy reject a
 		// quantity of 0.
 		if (mProductNum <= 0) {// 产品购买的数量有没有小于下限0
 			mProductNum = 0;
+		}
+		refreshQuantityButtons(stock);
+		mTVPopQuantityValue.setText("" + mProductNum);
+	}
+
+	/**
+	 * 当前所选规格的库存
+	 */
+	private int getSelectedStock() {
+		// The current bean follows every color and size click, so this is the selected variant's
+		// stock; 0 or less means sold out.
+		return mProductDetailBean != null ? mProductDetailBean.getInStock() : 0;
+	}
+
+	/**
+	 * 提示库存不足
+	 * 
+	 * @param stock
+	 *            当前规格的库存
+	 */
+	private void showStockLimitTip(int stock) {
+		mActivity.alertDialog(mActivity.getString(R.string.detail_dialog_tip), "库存仅剩" + stock + "件",
+				mActivity.getString(R.string.ditail_sure), new DialogCallBack() {
+			@Override
+			public void positive() {
+			}
+
+			@Override
+			public void negative() {
+			}
+		});
+	}
+
+	/**
+	 * 根据购买数量和库存刷新加减按钮
+	 * 
+	 * @param stock
+	 *            当前规格的库存
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshQuantityButtons(int stock) {
+		// Plus is disabled at 99, or at the stock when the stock is above 0; minus is disabled at
+		// 0. Reaching the stock exactly disables plus without an alert.
+		if (99 <= mProductNum || (stock > 0 && mProductNum >= stock)) {
+			mIVPopQuantityPlus.setEnabled(false);
+			mIVPopQuantityPlus.setBackgroundDrawable(mActivity.getResources().getDrawable(
+					R.mipmap.plus_icon_unensble));
+		} else {
+			mIVPopQuantityPlus.setEnabled(true);
+			mIVPopQuantityPlus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_plus));
+		}
+		if (mProductNum <= 0) {
 			mIVPopQuantityReduction.setEnabled(false);
 			mIVPopQuantityReduction.setBackgroundDrawable(mActivity.getResources().getDrawable(
 					R.mipmap.reduction_icon_unenable));
@@ -822,7 +883,31 @@
 			mIVPopQuantityReduction.setEnabled(true);
 			mIVPopQuantityReduction.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_reduction));
 		}
-		mTVPopQuantityValue.setText("" + mProductNum);
+	}
+
+	/**
+	 * 切换规格后，按新规格的库存校正购买数量
+	 * 
+	 * @param showTip
+	 *            数量被调整时是否提示
+	 */
+	private void fitProductNumToStock(boolean showTip) {
+		// Types 1 and 3 keep their quantity fixed at 1 with both buttons disabled, so they are
+		// left alone here.
+		if (1 == mProductCurrentType || 3 == mProductCurrentType) {
+			return;
+		}
+		int stock = getSelectedStock();
+		// For example 5 chosen on a size with stock 10, then a switch to a size with stock 2,
+		// gives 2; a sold-out variant leaves the quantity as it is.
+		if (stock > 0 && mProductNum > stock) {
+			if (showTip) {
+				showStockLimitTip(stock);
+			}
+			mProductNum = stock;
+			mTVPopQuantityValue.setText("" + mProductNum);
+		}
+		refreshQuantityButtons(stock);
 	}
 
 	@SuppressWarnings("deprecation")
